The KPI answer gives every trade point its fact, plan, unit and a server-sent progress, but nothing more. Each screen that wants an overall figure has to sum the points itself. It also has to work out how much is still missing to a point's plan, or whether the plan is met. It is easy to add up points that report in different units, or to average per-point percentages so a tiny point counts as much as a large one. The answer should offer these summary and per-point figures itself, worked out consistently from fact and plan. The JSON and Parcel formats must stay as they are.

Today the answer class is a thin Gson holder. It exposes `getTradePoints()` and nothing else. Each `TradePoint` carries `fact`, `plan`, `unit` and an int `progress`, all read straight from the server and handed back unchanged by getters. The only behaviour beyond that is Parcel support and sorting by name. Whatever a screen shows beyond the raw numbers has to be computed by the screen. The loader, the activity and the list adapter all work with these points, so any such arithmetic would probably be repeated in more than one of them.

Two kinds of figures are missing. The first kind is per point: how much of the plan is still outstanding, and whether the plan is reached. The second kind is for the whole answer: total fact, total plan and an overall fulfilment percentage. Both follow directly from `fact` and `plan`, and they belong to the KPI data itself, so this class is the natural home for them.

The overall percentage is where a naive caller goes wrong. The obvious shortcut is to average each point's `progress`. Take point A with fact 50, plan 100 and progress 50, and point B with fact 300, plan 200 and progress 150. Averaging progress gives (50 + 150) / 2 = 100. The real fulfilment across both is 350 against 300, which is about 116.67 and rounds to 117. Computing the percentage from the totals weights each point by its plan, and that is what "overall" should mean. So `getTotalPercent()` divides total fact by total plan rather than touching `progress`.

Summing only makes sense when all points measure the same thing. `unit` is a free string per point, so nothing stops one point from reporting in pieces and another in money. I want the answer to say whether such a sum is meaningful. `hasCommonUnit()` returns true only when every point's unit equals the first point's unit, comparing nulls safely. `getCommonUnit()` returns that shared unit, or null when the units disagree. A list where every unit is null counts as sharing a unit, namely none, so `hasCommonUnit()` is true and `getCommonUnit()` is null. That is why the boolean exists separately: a null return alone would be ambiguous. An empty or absent list has no common unit and gives false.

The totals themselves loop over `tradePoints` and add up `fact` or `plan`. When Gson finds no "locations" key the list field stays null. The totals then return 0 instead of failing. This is not a general null-safety pass. An empty answer simply has a total of zero, and the percentage of a zero plan is defined below.

The percentage needs one rule that both the answer and each point use, so I put it in a single private static helper, `percentOf(fact, plan)`. It returns 0 when the plan is zero or negative, because a missing plan has no meaningful fulfilment and dividing would give infinity or NaN. Otherwise it returns `Math.round(fact * 100f / plan)`. It lives in the outer class. The nested static class can call a private static method of its enclosing class, so `TradePoint.getComputedPercent()` and `getTotalPercent()` share it without making it visible to anyone else.

For each point I add three methods. `getRemaining()` is `Math.max(0f, plan - fact)`, so overachievement shows as nothing remaining rather than a negative amount. `isPlanReached()` requires a positive plan and `fact >= plan`. A point with plan 0 is therefore never "reached", which matches the percentage rule giving 0 for it. `getComputedPercent()` applies the shared helper. For point B above, remaining is max(0, 200 − 300) = 0, reached is true and the computed percent is 300 × 100 / 200 = 150. For point A, remaining is 50, reached is false and the computed percent is 50.

I keep `getPercent()` and the `progress` field exactly as they are. Callers use the existing getters and fields, and changing what `getPercent()` returns would silently change what the list shows. Instead I document on `getPercent()` that it is the server's figure and point to the computed one. A screen that wants numbers agreeing with the fact and plan printed next to them can switch deliberately. This also keeps a server-side progress that is defined differently, for instance capped or based on other data, available as it is.

I considered storing the derived values in fields filled after parsing. That would touch the Parcel layout, which the constructor comment explicitly ties to `writeToParcel`. It would also break the moment a holder assigns the public `fact` or `plan` directly, which the class comment allows. Computing on each call avoids both problems. No new fields means Gson's JSON mapping and the Parcel order stay untouched. I update the `TradePoint` comment to say that derived figures follow direct changes to the fields.

Another option is a separate summary class or a utility in the loader. But the totals are a property of this answer, and the per-point figures are a property of the point. Putting them here keeps the knowledge of what `fact`, `plan` and `unit` mean in one place, next to the fields, and needs no new imports. `Math` and the `ArrayList` methods already cover everything.

The file's header comment describes what the answer offers, so I extend it to mention the sums and the caveat about units. Otherwise it would understate the class. Nothing else in the file becomes false: sorting, `describeContents`, `CREATOR` and the Parcel methods are left alone.

Edge cases to keep in mind: negative facts are summed as they are, and they simply lower the total. A negative plan yields percentage 0 and never counts as reached, and remaining becomes `max(0, plan − fact)`, usually 0. Float summation over many points may carry tiny rounding error, but the percentage is rounded to a whole number anyway. The computed percent is not capped at 100, matching how point B shows 150.

A test should pin down several things: the two-point example giving totals 350 and 300 and a total percent of 117; a zero total plan giving 0; mixed units making `hasCommonUnit()` false and `getCommonUnit()` null; all-null units giving true and null; a missing list giving zero totals and no common unit; and per-point remaining, reached and computed percent for an under-, exactly- and over-fulfilled point. A parcel round trip should still restore all eight values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Response listing trade points, read through Gson from the "locations" JSON key, with KPI figures
- * for each. Each TradePoint can be written to and read from a Parcel, and sorts by name.
+ * for each. Each TradePoint can be written to and read from a Parcel, and sorts by name. The
+ * answer also sums fact and plan over all points, which is only meaningful when every point
+ * reports in the same unit.
  */
 package ru.telledex.android.providers.kpi;
 
@@ -23,8 +25,63 @@
     }
 
     /**
+     * Sum of fact over all trade points, or 0 when the answer holds none.
+     */
+    public float getTotalFact() {
+        float total = 0f;
+        if (tradePoints != null) {
+            for (TradePoint tradePoint : tradePoints)
+                total += tradePoint.fact;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of plan over all trade points, or 0 when the answer holds none.
+     */
+    public float getTotalPlan() {
+        float total = 0f;
+        if (tradePoints != null) {
+            for (TradePoint tradePoint : tradePoints)
+                total += tradePoint.plan;
+        }
+        return total;
+    }
+
+    /**
+     * Overall fulfilment in whole percent, computed from the totals rather than averaged from
+     * each point's progress, so large points weigh more than small ones.
+     */
+    public int getTotalPercent() {
+        return percentOf(getTotalFact(), getTotalPlan());
+    }
+
+    /**
+     * True when there is at least one trade point and all of them report the same unit
+     * (including all having no unit). Totals across differing units should not be shown.
+     */
+    public boolean hasCommonUnit() {
+        if (tradePoints == null || tradePoints.isEmpty())
+            return false;
+        String unit = tradePoints.get(0).unit;
+        for (TradePoint tradePoint : tradePoints) {
+            if (!sameUnit(unit, tradePoint.unit))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unit shared by every trade point, or null when there is none or the points disagree.
+     */
+    public String getCommonUnit() {
+        return hasCommonUnit() ? tradePoints.get(0).unit : null;
+    }
+
+    /**
      * Fields are public as well as exposed through getters, so any holder can change them
-     * directly.
+     * directly. Derived figures such as the remaining amount are computed from fact and plan on
+     * each call, so they follow any such change.
      */
     public static class TradePoint implements Parcelable, Comparable<TradePoint> {
         public static final String EXTRA = "kpi_location";
@@ -77,6 +134,10 @@
             return address;
         }
 
+        /**
+         * Progress as sent by the server; see getComputedPercent for the figure derived from
+         * fact and plan.
+         */
         public int getPercent() {
             return progress;
         }
@@ -87,6 +148,28 @@
 
         public float getPlan() {
             return plan;
+        }
+
+        /**
+         * Amount still missing to reach the plan, never negative.
+         */
+        public float getRemaining() {
+            return Math.max(0f, plan - fact);
+        }
+
+        /**
+         * True when a positive plan is set and fact has reached it.
+         */
+        public boolean isPlanReached() {
+            return plan > 0f && fact >= plan;
+        }
+
+        /**
+         * Fulfilment in whole percent computed from fact and plan, 0 when no positive plan is
+         * set. Unlike getPercent it always agrees with the fact and plan shown beside it.
+         */
+        public int getComputedPercent() {
+            return percentOf(fact, plan);
         }
 
         public String getExternalId() {
@@ -126,4 +209,14 @@
             }
         };
     }
+
+    private static int percentOf(float fact, float plan) {
+        if (plan <= 0f)
+            return 0;
+        return Math.round(fact * 100f / plan);
+    }
+
+    private static boolean sameUnit(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
